The cached native ad can outlive its 50-minute freshness window when the device clock is set backwards. The age check only looks for loads that are too old. A load time that lies after the current time passes as fresh, and it keeps passing until the wall clock catches up again. During that time an ad that is really hours old can still be reported as ready and shown. When the load time cannot be trusted, the cached ad should count as stale, so that it is reloaded instead of served. The class description and method comments should say so.

The `isReady` method works out the cache age as `curTime - this.loadedTime`. `curTime` comes from `System.currentTimeMillis()`. The method stops early and returns false only when `loadedTime` is positive and that difference is greater than 50 minutes, which is 3,000,000 milliseconds. In every other case it goes on to the ad object and the ready flag. The stored time is wall-clock time. The caller passes `System.currentTimeMillis()` to `setLoadedTime` when a load succeeds, and `loadedTime` simply holds that value.

Wall-clock time is not monotonic. A user or a network time sync can move it backwards. After that, `curTime` is smaller than `loadedTime` and the difference is negative. A negative number is never greater than 3,000,000, so the staleness branch is skipped and the ad counts as fresh. It stays fresh until the clock passes the recorded load time plus 50 minutes. If the clock went back a day, an ad loaded once is treated as valid for more than a day. That defeats the purpose of the expiry check, which is to avoid showing an ad object the SDK may no longer honour.

Take a concrete case. The ad loads at `loadedTime` = 1,000,000,000,000 and the clock is then set back one hour, so `curTime` = 999,996,400,000. The present code computes -3,600,000, which is not greater than 3,000,000. It logs that the cache is under 50 minutes and returns the ready flag, which is true. With the fix, the same inputs give a negative age, the method logs that the clock is earlier than the load time, and it returns false. For a normal load ten minutes ago the age is 600,000 and both versions go on to the ready flag. At 51 minutes the age is 3,060,000 and both return false. At exactly 50 minutes the age is 3,000,000, which is not greater than the limit, so both still count it fresh because the comparison stays strict.

One option is to switch to `SystemClock.elapsedRealtime()` and ignore the clock entirely. But `setLoadedTime` takes a value from the caller, and today that value is wall-clock time. Measuring ages against a different time base would quietly break any caller that passes its own timestamp. I could also record a second, monotonic timestamp inside `setLoadedTime`. That ties the setter to the moment it is called rather than to the value it receives, which is a different contract. The narrow fix is to treat a negative age as unknown, and so as stale. A forward clock jump can still expire an ad early, but that only costs a reload and never shows an expired ad, so I leave it alone.

A stale result is safe for callers. The show path probably checks `isLoading()` first, then `isReady()`, and falls through to a reload when neither holds. So returning false leads to a fresh load, and that load records a new `loadedTime` under the corrected clock. I leave the ready flag, `nativeAd` and `nativeView` untouched. `isReady` stays a pure query, and the next successful load overwrites them anyway.

The rule that a `loadedTime` of 0 skips the age check is kept. The two age checks move inside a single `loadedTime > 0` block, so a never-recorded load still goes straight to the ad object test. The 50-minute value moves into a named constant next to the `loadedTime` field. The log messages for the stale path and for "继续判断" keep their text, and the new backward-clock case gets its own log line, so the cause of a reload can be told apart in logs.

The comments have to follow. The class header currently says only loads older than 50 minutes are rejected. The `isReady` Javadoc describes only the zero case. Both need the backward-clock rule added. The field comment for `loadedTime` should also say it is system time that can be set back, so nobody later assumes it is monotonic.

A test should pin down four cases. First, a `loadedTime` a few seconds after the current time, with `setAd` and `setReady(true)` called, gives false. Second, a load ten minutes ago gives true. Third, a load 51 minutes ago gives false. Fourth, `loadedTime` of 0 with an ad and the ready flag set still gives true. The boundary case of exactly 3,000,000 milliseconds should also stay fresh, so the strict comparison is not changed by accident.

@@ -3,7 +3,8 @@
  * object, the view rendered for it, the ready, loading and auto-show flags, the load time and the
  * last load error. All of these are set from outside through setters. isReady() combines the load
  * time, the ad object and the ready flag. It rejects an ad whose recorded load is older than 50
- * minutes, even when its ready flag is still true.
+ * minutes, or lies after the current time because the system clock was set back, even when its
+ * ready flag is still true.
  */
 package com.lanvelor.fnsdk.tool.vivo_adv.ad;
 
@@ -27,7 +28,10 @@
     // 标识该广告是否需要自动展示
     private boolean isNeedAutoShow;
 
-    // 记录广告加载成功时间，单位毫秒
+    // 广告缓存有效期：50 分钟，单位毫秒
+    private static final long CACHE_VALID_MILLISECONDS = 50 * 60 * 1000L;
+
+    // 记录广告加载成功时间，单位毫秒（系统时间，可能被回拨）
     private long loadedTime;
 
     /**
@@ -85,18 +89,26 @@
 
     /**
      * True only when the cache is not stale, an ad object is set and the ready flag is true. A
-     * loadedTime of 0 means no load was recorded, so the age check is skipped.
+     * loadedTime of 0 means no load was recorded, so the age check is skipped. A loadedTime later
+     * than the current time means the system clock moved backwards since the load; the real age is
+     * then unknown, so the cache counts as stale.
      */
     public boolean isReady() {
-        // 定义 50 分钟的毫秒数
-        long fiftyMinutesMilliseconds = 50 * 60 * 1000;
         long curTime = System.currentTimeMillis();
         LogUtil.i("curTime:" + curTime + ", loadedTime:" + this.loadedTime);
 
-        // 若缓存时间超过50分钟，则重新加载
-        if (this.loadedTime > 0 && curTime - this.loadedTime > fiftyMinutesMilliseconds) {
-            LogUtil.i("原生广告缓存已超过50分钟，需要重新加载");
-            return false;
+        if (this.loadedTime > 0) {
+            long cachedTime = curTime - this.loadedTime;
+            // 当前时间早于加载时间，说明系统时间被回拨，无法判断真实缓存时长，需要重新加载
+            if (cachedTime < 0) {
+                LogUtil.i("系统时间早于原生广告加载时间，缓存时长未知，需要重新加载");
+                return false;
+            }
+            // 若缓存时间超过50分钟，则重新加载
+            if (cachedTime > CACHE_VALID_MILLISECONDS) {
+                LogUtil.i("原生广告缓存已超过50分钟，需要重新加载");
+                return false;
+            }
         }
         LogUtil.i("预加载原生广告缓存未超过50分钟，继续判断");
 
